Only the crop posters are checked for moving on by themselves and wrapping from the last page back to the first. The other posters' slideshow is tested for tapping and rotation, but not for advancing or wrapping. Cover that behaviour for both slideshows.

The crop test waits for the pager to reach page 1 within 6000 ms. It then calls setCurrentItem(14), the last of its 15 pages, and expects the next tick to bring it to page 0. The other-poster test opens the same kind of slideshow through row 1, with 14 pages on R.id.oppager. It only checks the page count, taps the first page, checks the page's and the zoomed drawable and then calls rotateAndWatch. rotateAndWatch shows that this pager advances after a rotation, since it waits for page 1. Nothing checks that it advances before a rotation, or that it wraps after its own last page. That wrap is where a slideshow with a different page count most likely breaks, for example if the modulus or the count were hard-wired for 15.

I do not want to copy the crop test's two wrap lines with a new literal. The last index is what matters, and 14 versus 13 is easy to get wrong. A small helper can swipe to getAdapter().getCount() - 1 and then wait for page 0 within the same 6000 ms bound. For the crop posters that is 14, as today. For the other posters it is 13. I leave the crop test as it stands, so none of its checks change.

The new test mirrors the crop one. It uses slideshow(1), asserts the 14-page count, waits for page 1, swipes to the last page with the helper and watches the wrap. It then hands the controller to rotateAndWatch. rotateAndWatch expects the counter to stand at page 0, and after the wrap it does, just as in the crop test. rotateAndWatch also closes the slideshow at the end, so no Timer thread runs on into later tests.

As an example, suppose the other slideshow's tick takes page 13 to 0. Then waitForPage(pager, 0) returns well under 6000 and the rotation check follows. Suppose instead it wrapped only past index 14. Then the pager would sit at 13 or go nowhere, waitForPage would run for 8000 ms, and its assertEquals(0, …) would fail. I assume, probably correctly, that both activities share the five-second period, since rotateAndWatch already holds the oppager to the 6000 ms bound.

@@ -60,6 +60,12 @@
         return System.currentTimeMillis() - begun;
     }
 
+    /** Swipes to the pager's last page: the next tick must wrap it to the first. */
+    private static void swipeToLastAndWatchWrap(ViewPager pager) throws InterruptedException {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertTrue(waitForPage(pager, 0) < 6000);
+    }
+
     @Test
     public void cropPostersMoveOnEveryFiveSecondsAndWrap() throws Exception {
         ActivityController<? extends Activity> slideshow = slideshow(0);
@@ -91,4 +97,16 @@
         assertEquals(R.drawable.fourteenbmp, shadowOf(photo.getDrawable()).getCreatedFromResId());
         rotateAndWatch(slideshow, R.id.oppager);
     }
+
+    @Test
+    public void otherPostersMoveOnEveryFiveSecondsAndWrap() throws Exception {
+        ActivityController<? extends Activity> slideshow = slideshow(1);
+        OtherPosterActivity other = (OtherPosterActivity) slideshow.get();
+        ViewPager pager = other.findViewById(R.id.oppager);
+        assertEquals(14, pager.getAdapter().getCount());
+
+        assertTrue(waitForPage(pager, 1) < 6000);
+        swipeToLastAndWatchWrap(pager);
+        rotateAndWatch(slideshow, R.id.oppager);
+    }
 }
